Google sign-in can end without the user hearing anything. If the client fails to connect or its connection is suspended before the sign-in screen opens, the listener gets no call, and a failed attempt stays registered, so the next tap can open the screen twice. A failure that comes back with a result code other than OK is also dropped. All of these should give the existing generic Google error. Backing out should stay silent, as should a result with no intent or nothing readable in it. When taps overlap before the screen opens, only the latest should open it.

The Google flow has two stretches where an outcome can vanish: the wait for the client to connect before the sign-in screen opens, and the decoding of the activity result afterwards. In both, the listener is the only route to the user, so a missing call means a button that appears to do nothing. I want each stretch to end in the sign-in screen, a report, or a deliberate silence.

In the first stretch, launchGoogleSignIn calls connect when the client is not connected and then registers an anonymous ConnectionCallbacks. That interface covers connected and suspended only. A failed connection arrives through a different listener type, GoogleApiClient.OnConnectionFailedListener, and nothing here registers one. The suspended case is received, but its body only unregisters the callback, and the comment there says outright that no Listener call is made.

The failed case also leaves something behind. The anonymous object unregisters itself only from onConnected or onConnectionSuspended, so after a failure it stays attached to the client. Suppose the first tap meets a failed connection and the second connects. Under the present lines two callbacks are then registered, both receive onConnected, both sign out, and both call their launcher, so the intent is launched twice. Two quick taps during one slow connection give the same double launch without any failure.

The second stretch is the condition in onActivityResult. It requires request code 112, result code -1 and a non-null intent before decoding anything. Take request code 112, result code 0 and an intent whose decoded status is a configuration failure. The comparison with -1 is false, so the result is discarded, although handleGoogleSignInResult already knows how to turn an unsuccessful result into the generic Google error.

I cannot simply drop the result code check, because a user who backs out also produces a non-OK code, and an error message there would be wrong. The decoded status separates the two: the sign-in library has SIGN_IN_CANCELLED in GoogleSignInStatusCodes. So I decode whenever the request code is 112 and an intent is present, pass OK results on exactly as now, and pass the others on only when they hold a real failure.

With that, the example above reaches the handler and the listener receives the generic Google error once. The same codes with a cancelled status still produce no call. A non-OK result that decodes to null stays silent too, since there is nothing in it that says what went wrong, while an OK result that decodes to null keeps giving the generic error. A missing intent stays silent whatever the code is, as it does today.

For the connection stretch I prefer a small inner class, GoogleSignInAttempt, to a second anonymous listener next to the first. The two listeners have to remove each other, and whichever fires has to know whether its attempt still matters. One object implementing both interfaces can register and unregister itself as a unit, and the handler can hold a reference to it. The name also gives the waiting state somewhere to be described.

The handler keeps the waiting attempt in a field. A new tap makes the previous attempt stop listening and then takes its place. I considered ignoring the second tap instead, but if the host disconnects the client during the wait, neither interface is likely to hear about it, and a rule that ignores taps could lock the button for good. Letting the latest tap win also uses the most recent fragment, which is the one more likely to still be attached.

Stopping the listeners is not enough on its own, because an attempt may already have passed onConnected and be waiting for sign-out to finish. The launch step therefore checks that the attempt is still the current one before it asks for the intent. If tap one is in sign-out when tap two arrives, the first status comes back, finds a different attempt in the field and does nothing; the second goes on to launch. The field is cleared just before the launcher runs, so an exception from the launcher cannot leave a finished attempt recorded as waiting.

Order matters when starting. Today connect comes before registration. I register both listeners first and connect after, so that no early failure can slip past. For a client that is already connected, registering the callbacks still leads to onConnected, as the present code relies on, and connect is skipped. The sign-out before launch stays, and its status is still not inspected, so a failed sign-out does not block sign-in.

The generic Google error is already built in two places inside handleGoogleSignInResult, and the attempt needs it as well. I put the lookup and the onError call in one private method and use it from all of them, which keeps the text identical. The email-specific error is a different message and keeps its own branch. The accessor comment speaks of anonymous callbacks, and since getGoogleApiClient will now be used from a named class, that wording has to become more general.

For callers the signatures are the same. The classes implementing the listener, such as LoginCallbacks and SignInCallbacks, already accept a message through onError, so they need no new method; they simply receive it in cases that used to be silent. One point still has to be checked where the client is built: if it is set up to manage its own connection and show its own resolution dialog, a failed connect could now produce both that dialog and our message. I think that is acceptable, since the attempt really is over.

Everything here assumes that the client delivers its callbacks on the main thread, which is the library's default and also where taps and activity results arrive. That is why the field needs no synchronization. An attempt is only tracked until the launcher gets the intent; after that the sign-in screen is open and the outcome belongs to onActivityResult.

Tests with a fake client should pin a few things. A failed connection gives one onError and leaves neither listener registered, and a following successful tap launches once. A suspension gives one onError. Two taps before connecting, and two taps with the first held in sign-out, each launch only the second fragment's intent. For results with request code 112, a non-OK failure reports the generic error, a cancelled status and a null intent report nothing, and an OK result with email and auth code still reaches onGoogleLogin.

@@ -20,6 +20,8 @@
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
@@ -44,6 +46,10 @@
      */
     private final ActivityResultDispatcher resultDispatcher;
     private final GoogleApiClient googleApiClient;
+    /**
+     * The Google attempt that has not opened the sign-in screen yet; null when none is waiting.
+     */
+    private GoogleSignInAttempt googleSignInAttempt;
 
     /**
      * The dispatcher must be created before registerFacebookCallback runs, because that
@@ -61,7 +67,7 @@
     }
 
     /**
-     * Static accessors used by the anonymous callbacks below to reach this instance's private
+     * Static accessors used by the callback classes below to reach this instance's private
      * fields.
      */
     public static final Listener getListener(SocialLoginHandler socialLoginHandler) {
@@ -114,56 +120,122 @@
     }
 
     /**
-     * Starts connecting if needed, then registers a connection listener that removes itself on
-     * either connect or suspend. On connect it signs out, and once sign-out reports a status it
-     * fetches the sign-in intent and hands it to the launcher.
+     * Replaces an attempt that has not opened the sign-in screen yet, so overlapping taps lead to
+     * one screen, opened for the latest of them.
      */
     private final void launchGoogleSignIn(SingleArgFunction<? super Intent, VoidResult> signInLauncher) {
-        if (!this.googleApiClient.isConnected()) {
-            this.googleApiClient.connect();
-        }
-        this.googleApiClient.registerConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
-            @Override // com.google.android.gms.common.api.GoogleApiClient.ConnectionCallbacks
-            public void onConnectionSuspended(int i) {
-                // A suspension only removes the listener; no intent is launched and no Listener
-                // call is made.
-                SocialLoginHandler.getGoogleApiClient(SocialLoginHandler.this).unregisterConnectionCallbacks(this);
-            }
-
-            @Override // com.google.android.gms.common.api.GoogleApiClient.ConnectionCallbacks
-            public void onConnected(Bundle bundle) {
-                SocialLoginHandler.getGoogleApiClient(SocialLoginHandler.this).unregisterConnectionCallbacks(this);
-                PendingResult<Status> signOut = Auth.GoogleSignInApi.signOut(SocialLoginHandler.getGoogleApiClient(SocialLoginHandler.this));
-                final SocialLoginHandler socialLoginHandler = SocialLoginHandler.this;
-                final SingleArgFunction<? super Intent, VoidResult> launcher = signInLauncher;
-                // sign out first so the account picker is always shown
-                signOut.setResultCallback((ResultCallback<Status>) status -> launchSignIn(socialLoginHandler, launcher, status));
-            }
-
-            // The sign-out status is not inspected, so sign-in is launched whatever sign-out
-            // returned.
-            private final void launchSignIn(SocialLoginHandler socialLoginHandler, SingleArgFunction<? super Intent, VoidResult> launcher, Status status) {
-                NullChecks.checkParameter(socialLoginHandler, "");
-                NullChecks.checkParameter(launcher, "");
-                NullChecks.checkParameter(status, "");
-                Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(SocialLoginHandler.getGoogleApiClient(socialLoginHandler));
-                NullChecks.checkValue(signInIntent, "");
-                launcher.invoke(signInIntent);
-            }
-        });
+        if (this.googleSignInAttempt != null) {
+            this.googleSignInAttempt.stopListening();
+        }
+        this.googleSignInAttempt = new GoogleSignInAttempt(signInLauncher);
+        this.googleSignInAttempt.start();
+    }
+
+    /**
+     * One Google sign-in, from the tap until the sign-in intent is handed to the launcher. Once
+     * the client is connected it signs out and then launches; a failed or suspended connection
+     * ends the attempt with the generic Google error.
+     */
+    private final class GoogleSignInAttempt implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
+        private final SingleArgFunction<? super Intent, VoidResult> signInLauncher;
+
+        GoogleSignInAttempt(SingleArgFunction<? super Intent, VoidResult> signInLauncher) {
+            this.signInLauncher = signInLauncher;
+        }
+
+        // Both listeners are registered before connecting so that no early outcome is missed.
+        final void start() {
+            GoogleApiClient client = SocialLoginHandler.getGoogleApiClient(SocialLoginHandler.this);
+            client.registerConnectionCallbacks(this);
+            client.registerConnectionFailedListener(this);
+            if (!client.isConnected()) {
+                client.connect();
+            }
+        }
+
+        final void stopListening() {
+            GoogleApiClient client = SocialLoginHandler.getGoogleApiClient(SocialLoginHandler.this);
+            client.unregisterConnectionCallbacks(this);
+            client.unregisterConnectionFailedListener(this);
+        }
+
+        @Override // com.google.android.gms.common.api.GoogleApiClient.ConnectionCallbacks
+        public void onConnected(Bundle bundle) {
+            stopListening();
+            PendingResult<Status> signOut = Auth.GoogleSignInApi.signOut(SocialLoginHandler.getGoogleApiClient(SocialLoginHandler.this));
+            // sign out first so the account picker is always shown
+            signOut.setResultCallback((ResultCallback<Status>) status -> launchSignIn(status));
+        }
+
+        @Override // com.google.android.gms.common.api.GoogleApiClient.ConnectionCallbacks
+        public void onConnectionSuspended(int i) {
+            fail();
+        }
+
+        @Override // com.google.android.gms.common.api.GoogleApiClient.OnConnectionFailedListener
+        public void onConnectionFailed(ConnectionResult connectionResult) {
+            fail();
+        }
+
+        // The sign-out status is not inspected, so sign-in is launched whatever sign-out
+        // returned, unless a later attempt has taken over in the meantime.
+        private final void launchSignIn(Status status) {
+            NullChecks.checkParameter(status, "");
+            if (SocialLoginHandler.this.googleSignInAttempt != this) {
+                return;
+            }
+            SocialLoginHandler.this.googleSignInAttempt = null;
+            Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(SocialLoginHandler.getGoogleApiClient(SocialLoginHandler.this));
+            NullChecks.checkValue(signInIntent, "");
+            this.signInLauncher.invoke(signInIntent);
+        }
+
+        // A replaced attempt ends silently; only the current one reports its failure.
+        private final void fail() {
+            stopListening();
+            if (SocialLoginHandler.this.googleSignInAttempt == this) {
+                SocialLoginHandler.this.googleSignInAttempt = null;
+                reportGoogleError();
+            }
+        }
     }
 
     /**
      * Every result goes to the dispatcher first so Facebook results are handled; a Google result
-     * is also decoded here. Any other result code, or a missing intent, reports nothing to the
-     * Listener.
+     * is also decoded here. With a result code other than RESULT_OK only a real failure is
+     * reported; a cancelled sign-in or a missing intent reports nothing to the Listener.
      */
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         this.resultDispatcher.onActivityResult(requestCode, resultCode, intent);
-        // 112 is the request code of the Google sign-in intent, -1 is RESULT_OK
-        if (requestCode == 112 && resultCode == -1 && intent != null) {
-            handleGoogleSignInResult(Auth.GoogleSignInApi.getSignInResultFromIntent(intent));
-        }
+        // 112 is the request code of the Google sign-in intent
+        if (requestCode != 112 || intent == null) {
+            return;
+        }
+        GoogleSignInResult googleSignInResult = Auth.GoogleSignInApi.getSignInResultFromIntent(intent);
+        // -1 is RESULT_OK
+        if (resultCode == -1 || isGoogleSignInFailure(googleSignInResult)) {
+            handleGoogleSignInResult(googleSignInResult);
+        }
+    }
+
+    /**
+     * Tells a failed sign-in from one the user backed out of. A result that could not be decoded
+     * says nothing about a failure, so it does not count as one.
+     */
+    private final boolean isGoogleSignInFailure(GoogleSignInResult googleSignInResult) {
+        if (googleSignInResult == null || googleSignInResult.isSuccess()) {
+            return false;
+        }
+        return googleSignInResult.getStatus().getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
+    }
+
+    /**
+     * Sends the generic Google error to the Listener.
+     */
+    private final void reportGoogleError() {
+        String loginError = this.context.getString(pl.ixvenia.prd.R.string.login_google_error);
+        NullChecks.checkValue(loginError, "");
+        this.listener.onError(loginError);
     }
 
     /**
@@ -180,10 +252,7 @@
             isSuccess = false;
         }
         if (!isSuccess) {
-            Listener listener = this.listener;
-            String string = this.context.getString(pl.ixvenia.prd.R.string.login_google_error);
-            NullChecks.checkValue(string, "");
-            listener.onError(string);
+            reportGoogleError();
             return;
         }
         VoidResult unit = VoidResult.INSTANCE;
@@ -213,10 +282,7 @@
             handled = unit;
         }
         if (handled == null) {
-            Listener listener = this.listener;
-            String loginError = this.context.getString(pl.ixvenia.prd.R.string.login_google_error);
-            NullChecks.checkValue(loginError, "");
-            listener.onError(loginError);
+            reportGoogleError();
         }
     }
 
